The device search list only ever grows. When a TV is switched off or leaves the network, it stays in the list, and tapping it starts a connection that can only fail. Likewise, if discovery later learns more about a device, such as its proper name or an extra service, the list is not redrawn, so the row keeps showing stale details. The search screen should follow discovery in both directions. Devices that discovery reports lost should disappear from the list. Updated devices should be shown with their current details, and listed if they were missed.

Today the presenter's discovery listener overrides only onDeviceAdded. When that callback fires, the device goes into the shared CastManager.devices if contains does not already find it, and then the view's refreshDeviceList is called, provided getView() is not null. Nothing ever takes a device out of CastManager.devices, and nothing reacts when discovery revises a device it already reported. The header comment describes exactly that: devices are added once, then the list is redrawn.

This matters because the list is what the user taps, and a tap goes straight to CastManager.connect with this presenter's connectListener. A TV that was found, then powered off, is still a row in the list. Tapping it leads to a connection attempt whose only outcome is onConnectionFailed and the connect_failed toast. The discovery library already reports the loss through its listener interface, so the information exists. The presenter simply does not listen for it.

The same listener interface has onDeviceUpdated and onDeviceRemoved alongside onDeviceAdded. onDeviceUpdated typically fires when a device gains a service or its friendly name becomes known after the first announcement. onDeviceRemoved fires once the device's services are gone. Implementing both on the existing anonymous listener is the natural fit. The listener is already registered on DiscoveryManager in startSearch and stored in CastManager.discoveryListener, so nothing about registration has to change. The new callbacks arrive through the same single registration, and the remove-then-add dance in startSearch still leaves exactly one listener.

For onDeviceRemoved I take the device out of CastManager.devices and redraw only when Collection.remove reports that something was actually removed. That avoids a pointless redraw for devices this screen never listed, such as ones filtered out elsewhere or reported before the listener was attached. The contains guard on the add side means a device appears at most once, so a single remove is enough to clear it. Removal relies on the same equality as contains does. The library probably hands out the same ConnectableDevice instance for a given device, so this should match even with identity equality, but that is worth checking against how CastManager.devices is filled elsewhere.

For onDeviceUpdated I treat the device like a fresh addition: list it if it is missing, then redraw. The redraw is what makes a changed name show up. The add-if-absent covers a device whose first report was missed, for instance because this presenter's listener replaced another one between reports. Redrawing unconditionally matches what onDeviceAdded already does, and the existing comment says so, so I keep that behaviour for both.

Since three callbacks now share the same steps, I move the add-once logic into a small static helper and the null-checked redraw into an instance helper. The anonymous class calls them directly. The alternative is to copy the getView() check into each callback, as connectListener does. That would triple the same four lines in the discovery listener for no gain. connectListener stays as it is, because each of its callbacks does different things to the view.

The example runs like this. Two TVs are found, so CastManager.devices holds A and B and the screen shows two rows. TV B is switched off, and discovery calls onDeviceRemoved with B. With the present lines nothing happens: the list still holds A and B, and tapping B ends in the failure toast. With the new lines, remove(B) returns true, the list holds only A, and refreshDeviceList redraws one row. In a second case, A is first reported under a bare address and then updated with its friendly name. Today the row keeps the old label until something else triggers a redraw. Afterwards onDeviceUpdated redraws, and the row shows the name.

Some edge cases need thought. If the removed device is the one the user just tapped, connectListener is still registered on that device object and still receives its ready, pairing or failure event, because removal from the list does not touch the device's listeners. The dialogs are dismissed through those callbacks as before. A device that comes back is reported again through onDeviceAdded and is listed again. If the screen is gone, getView() is null and only the shared list is updated. That seems right, since CastManager.devices is shared state that should reflect the network whether or not this screen is showing.

Two comments become false and need mending: the file header, which says devices are only ever added, and the class comment, which says discovery fills CastManager.devices. Both should describe removal as well. The comment in onDeviceAdded stays true, because contains still drives deduplication and the view is still redrawn either way.

A test should drive the listener directly, with a fake SearchView and two device objects. It should check that adding A twice leaves one entry and two redraws. Removing A should leave an empty list and one redraw. Removing an unlisted device should cause no redraw. Updating an unlisted device should add it and redraw. With a null view, each callback should still change the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs device discovery for the search screen and reports connection progress to it. startSearch
  * registers this presenter's discovery listener on the shared DiscoveryManager, replacing the
- * listener that CastManager last stored. Each device found is added once to the shared
- * CastManager.devices, and then the list is redrawn. Once connectListener is registered on a
+ * listener that CastManager last stored. Each device found or updated is added once to the shared
+ * CastManager.devices, a device that discovery reports lost is taken out of it again, and the list
+ * is redrawn after each change. Once connectListener is registered on a
  * device, it closes open dialogs and then reports ready, pairing or failure. Every callback checks
  * getView() first, since the screen may be gone.
  */
@@ -18,7 +19,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 /**
- * Device search: discovery fills CastManager.devices, and connectListener carries the tapped TV's
+ * Device search: discovery fills and prunes CastManager.devices, and connectListener carries the tapped TV's
  * connection events back to the screen. Both arrive on the main thread.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
@@ -30,15 +31,40 @@
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
             // contains relies on the device's equals, so a device reported twice is listed once;
             // the view is redrawn either way.
-            if (!CastManager.devices.contains(device)) {
-                CastManager.devices.add(device);
-            }
-            SearchView view = getView();
-            if (view != null) {
-                view.refreshDeviceList();
+            addOnce(device);
+            redrawList();
+        }
+
+        @Override
+        public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            // An update can rename a device or give it another service. It is listed if its first
+            // report was missed, and the list is redrawn so the new details show.
+            addOnce(device);
+            redrawList();
+        }
+
+        @Override
+        public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+            // A device that has left the network is taken off the list so it can no longer be
+            // tapped; the view is redrawn only if the list changed.
+            if (CastManager.devices.remove(device)) {
+                redrawList();
             }
         }
     };
+
+    private static void addOnce(ConnectableDevice device) {
+        if (!CastManager.devices.contains(device)) {
+            CastManager.devices.add(device);
+        }
+    }
+
+    private void redrawList() {
+        SearchView view = getView();
+        if (view != null) {
+            view.refreshDeviceList();
+        }
+    }
 
     public final ConnectableDeviceListener connectListener = new ConnectableDeviceListener() {
         @Override
